Calling the same load method of SummaryPresenter twice in quick succession lets the slower, older answer win. Whichever response arrives last is what the view ends up showing, so a screen can display the treasury report, product totals or sale summary of an earlier selection. An old failure can likewise wipe out a newer result. For each of the three loads, only the answer to the most recent call should reach the view as a result or a fallback. The three loads must not affect one another, the progress calls should stay as they are, and no request should be cancelled.

The presenter has three entry points that each do the same dance: call dismissDialog on the view, queue a Retrofit call, and in the callback call showProgress followed by either a result method or a fallback. Nothing in any of the callbacks knows which invocation it belongs to. Each one reads the view field and pushes whatever it got, so the order in which the network answers decides what the user ends up looking at.

That is harmless while each method is called once per screen, and CashClosingHistoryDetailActivity does call each of the three. But all of them take selection-like arguments: a date, a warehouse, a cash box, a closing. As soon as the same method runs again with other arguments while the first request is still out, the two answers race, and there is no guarantee that they come back in the order they were sent.

Take submitTreasury called with cashId 2 and then, before anything has come back, with cashId 3. Suppose the second request answers first. Today the view gets showProgress and showSummary with the report for 3, and then showProgress and showSummary with the report for 2. The screen settles on cash box 2 although 3 was asked for last, and nothing on the presenter's side signals that anything is off.

The failure paths have the same flaw in a different shape. If the old request for 2 times out after the report for 3 has been displayed, onFailure calls showNoData and the good, current report is replaced by an empty state. In loadSummaryProducts the equivalent is clearSummary, and in submitTransactionSale it is hideSummary. So the rule has to cover fallbacks as well as results; filtering only the success branch would leave half of the problem in place.

The obvious alternative is to keep the Call object and cancel it when a newer one is queued. I don't want that here. submitTransactionSale goes through createSaleTransaction with a raw body, which probably does something on the server, and cancelling in the middle of it leaves unclear whether it happened. Cancelling also makes Retrofit invoke onFailure, so the callback would still have to tell a superseded call from a real failure. Ignoring the late answer is simpler and leaves the traffic exactly as it is.

So I number the requests. The presenter keeps one counter per kind of request in latestRequests, with TREASURY, PRODUCTS and SALE as the indexes. Starting a request raises the counter of its kind and gives the new number to the callback as a captured final local. When the answer arrives, the callback's number is compared with the counter: if they are equal, it is still the most recent request of its kind; otherwise something newer has been started and the answer is dropped.

The counters have to be separate. The activity starts the sale, products and treasury loads on one presenter, and with a single shared counter each of these would invalidate the one before it, so only the last section would ever be filled. With one slot per kind, a products load leaves a pending treasury request untouched.

Since the start and the end of a request now both carry a small piece of bookkeeping in three places, I put each into a private method. startRequest makes the null-checked dismissDialog call and returns the number. finishRequest makes the null-checked showProgress call and returns whether the caller may go on to show something. That replaces the repeated view checks in the callbacks and keeps the comparison in one spot, so the three loads cannot drift apart on it.

The progress calls need some care. Every queued request is preceded by a dismissDialog and every answer triggers a showProgress, so at present the two come in pairs. The view might rely on that pairing, and I can't rule it out from the presenter. finishRequest therefore calls showProgress for a superseded answer too, and only then decides. The one thing a superseded answer loses is its result or fallback call.

With the new code the earlier example goes like this. The first submitTreasury gets number 1, the second gets 2, and latestRequests[TREASURY] is 2. The answer for cash box 3 comes in with 2, matches, and showSummary runs with its report. The answer for cash box 2 comes in with 1, showProgress runs, 1 does not equal 2, and the callback returns. The view stays on the report for 3, whether the late answer was a success, an HTTP error or a network failure.

One consequence is worth stating. Suppose loadSummaryProducts runs for warehouse 5 and then for warehouse 7, and the request for 7 comes back with a 500 before the one for 5 succeeds. Today clearSummary runs and is then followed by showSummaryProducts with the list for 5. Afterwards the summary stays cleared. I think that is right: a list for the wrong warehouse is worse than no list, and the user asked for 7.

The null handling keeps its meaning. finishRequest evaluates the view after showProgress has returned, so a view that detaches itself during that call is still respected, and a true result means the view is non-null when the callback uses it. If the view is replaced through setView while a request is out, the answer to the latest request goes to the new view, as it does now; I leave that alone because it is a separate question. A successful response with a null body is also still forwarded to showSummary.

I don't add any synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the existing code already depends on that by touching the view directly from them. The load methods are most likely called from the main thread as well, so a plain int array is enough. The public signatures don't move, so callers compile and behave as before as long as they don't overlap calls of the same kind.

A test should use a fake view and a way to complete the queued calls in a chosen order. The core case is two calls of the same kind answered in reverse: two showProgress calls, one result, and it belongs to the second call. The same should hold when the late answer is an HTTP error or a network failure, where no fallback may appear. A third case starts one request of each kind and checks that all three deliver. Finally, a single call with a null view should complete without touching anything.

@@ -2,8 +2,9 @@
  * Loads cash summary data for a SummaryView. It requests a treasury cash report for one cash box
  * and closing, product totals for a warehouse, and a sale transaction tied to a cash-box closing.
  * Each method calls dismissDialog before queuing. In the callback it calls showProgress and then
- * either the result or a fallback: showNoData, clearSummary or hideSummary. The view is set with
- * setView and checked for null before every call.
+ * either the result or a fallback: showNoData, clearSummary or hideSummary. When the same method
+ * is called again before its earlier request has answered, the earlier answer only calls
+ * showProgress. The view is set with setView and is never called while it is null.
  */
 package com.zallezo.japistore.presenter;
 
@@ -29,11 +30,42 @@
 
 public class SummaryPresenter {
 
+    // The kinds of request, used as indexes into latestRequests. Each kind is counted on its own,
+    // so that loading the products does not outdate a pending treasury report.
+    private static final int TREASURY = 0;
+    private static final int PRODUCTS = 1;
+    private static final int SALE = 2;
+
+    private final int[] latestRequests = new int[3];
+
     private SummaryView view;
 
 
     public void setView(SummaryView view) {
         this.view = view;
+    }
+
+    /**
+     * Announces a new request to the view and makes it the latest of its kind. The returned number
+     * identifies the request when its callback calls finishRequest.
+     */
+    private int startRequest(int kind) {
+        if(view!=null) {
+            view.dismissDialog();
+        }
+        return ++latestRequests[kind];
+    }
+
+    /**
+     * Tells the view that a request has been answered, whether or not it is outdated, so that every
+     * dismissDialog is still followed by one showProgress. Returns true only if there is a view and
+     * no newer request of the same kind was started; otherwise the answer must not be shown.
+     */
+    private boolean finishRequest(int kind, int request) {
+        if(view!=null) {
+            view.showProgress();
+        }
+        return view!=null && request == latestRequests[kind];
     }
 
     public void submitTreasury(String token, String date, int warehouseId, int cashId,
@@ -49,32 +81,25 @@
         raw.setCashIds(list);
         raw.setCashClosingId(salCashDeskClosingId);
 
-        if(view!=null) {
-            view.dismissDialog();
-        }
+        final int request = startRequest(TREASURY);
         RetrofitFactory.createSalesApi(token).postCashReport(date, raw, params).enqueue(new Callback<SummaryReport>() {
             @Override
             public void onResponse(@NonNull Call<SummaryReport> call, @NonNull Response<SummaryReport> response) {
-                if(view!=null) {
-                    view.showProgress();
+                if (!finishRequest(TREASURY, request)) {
+                    return;
                 }
                 if (response.isSuccessful()) {
-                    if(view!=null) {
-                        // The body is forwarded even when null; only an HTTP error or a network
-                        // failure leads to showNoData.
-                        view.showSummary(response.body());
-                    }
+                    // The body is forwarded even when null; only an HTTP error or a network
+                    // failure leads to showNoData.
+                    view.showSummary(response.body());
                 } else {
-                    if(view!=null) {
-                        view.showNoData();
-                    }
+                    view.showNoData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SummaryReport> call, @NonNull Throwable t) {
-                if(view!=null) {
-                    view.showProgress();
+                if (finishRequest(TREASURY, request)) {
                     view.showNoData();
                 }
             }
@@ -82,34 +107,25 @@
     }
 
     public void loadSummaryProducts(String token, int warehouseId) {
-        if(view!=null) {
-            view.dismissDialog();
-        }
+        final int request = startRequest(PRODUCTS);
         // The request takes only the warehouse id; success hands the list to showSummaryProducts,
         // and either failure path calls clearSummary.
         RetrofitFactory.createSalesApi(token).getTotalProducts(warehouseId).enqueue(new Callback<List<SummaryProduct>>() {
             @Override
             public void onResponse(@NonNull Call<List<SummaryProduct>> call, @NonNull Response<List<SummaryProduct>> response) {
-                if(view!=null) {
-                    view.showProgress();
+                if (!finishRequest(PRODUCTS, request)) {
+                    return;
                 }
                 if (response.isSuccessful()) {
-                    if(view!=null) {
-                        view.showSummaryProducts(response.body());
-                    }
+                    view.showSummaryProducts(response.body());
                 } else {
-                    if(view!=null) {
-                        view.clearSummary();
-                    }
+                    view.clearSummary();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SummaryProduct>> call, @NonNull Throwable t) {
-                if(view!=null) {
-                    view.showProgress();
-                }
-                if(view!=null) {
+                if (finishRequest(PRODUCTS, request)) {
                     view.clearSummary();
                 }
             }
@@ -133,32 +149,25 @@
             params.put("cashId", cashboxBill.getCash().getId());
         }
 
-        if(view!=null) {
-            view.dismissDialog();
-        }
+        final int request = startRequest(SALE);
         RetrofitFactory.createSalesApi(token).createSaleTransaction(value, params, transactionRaw).enqueue(new Callback<TransactionSaleResponse>() {
             @Override
             public void onResponse(@NonNull Call<TransactionSaleResponse> call, @NonNull Response<TransactionSaleResponse> response) {
-                if(view!=null) {
-                    view.showProgress();
+                if (!finishRequest(SALE, request)) {
+                    return;
                 }
                 // Success shows the TransactionSaleResponse through showSaleSummary; both failure
                 // paths call hideSummary.
                 if (response.isSuccessful()) {
-                    if(view!=null) {
-                        view.showSaleSummary(response.body());
-                    }
+                    view.showSaleSummary(response.body());
                 } else {
-                    if(view!=null) {
-                        view.hideSummary();
-                    }
+                    view.hideSummary();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TransactionSaleResponse> call, @NonNull Throwable t) {
-                if(view!=null) {
-                    view.showProgress();
+                if (finishRequest(SALE, request)) {
                     view.hideSummary();
                 }
             }
